The constructor of BannerAdUpParams that fills in the fields takes a review message and check time but not the check status, so a review result built through it arrives without its verdict. Callers should be able to supply the status at construction too, with existing calls unaffected.

The long constructor of BannerAdUpParams accepts fourteen values, among them msg, checkTime and uid, yet has no parameter for checkStatus. Whoever uses it to describe a review gets an object with the message and the time but a null verdict, and nothing in the signature or a comment says so. The remedy today is a separate setCheckStatus call, which is easy to forget because the constructor looks complete. Callers do set checkStatus and msg together, for instance status 2 with "picture too small", so the two belong side by side.

I want a second constructor with fifteen parameters, placing checkStatus between subConfigId and msg. Adding the parameter to the present constructor would break any code that already calls it, and this is a facade type, so such code probably exists in other modules. The new constructor hands the fourteen shared values to the present one and then sets checkStatus, so the assignments stay in one place. The present constructor also gets a comment saying that it leaves checkStatus null.

Take id 7, subConfigId 4 and msg "picture too small". Through the present constructor, checkStatus ends up null whatever the reviewer decided. Through the new one, with 2 after the 4, checkStatus is 2 and msg is unchanged. Passing null for checkStatus gives the same object as the shorter form. The parameter counts differ, so even calls full of null literals stay unambiguous. A null subConfigId still replaces the default of 0, as it does in the shorter form, and I note that in the comment because the no-argument constructor behaves differently.

A test should give each of the neighbouring Integer arguments isDel, subConfigId and checkStatus a distinct value, since swapping them would still compile, and should confirm that the shorter form leaves checkStatus null. One thing still has to be checked: a new public constructor alters the default Java serialization id, so if plain Java serialization carries this type, both sides probably need the same facade version.

@@ -212,6 +212,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Leaves checkStatus null. Use the constructor that also takes checkStatus to pass on a
+     * review result.
+     */
     public BannerAdUpParams(Integer id, String adTitle, Integer type, String adLogo, String adLink, String startTime, String endTime, Integer status, Integer isDel, Integer subConfigId, String msg, Integer checkTime, Integer uid, Integer createTime) {
         this.id = id;
         this.adTitle = adTitle;
@@ -230,6 +234,19 @@
     }
 
     /**
+     * Sets every field, including the checkStatus that msg and checkTime belong to.
+     * The values are taken as given, so a null subConfigId replaces the default of 0.
+     */
+    public BannerAdUpParams(Integer id, String adTitle, Integer type, String adLogo, String adLink,
+                            String startTime, String endTime, Integer status, Integer isDel,
+                            Integer subConfigId, Integer checkStatus, String msg, Integer checkTime,
+                            Integer uid, Integer createTime) {
+        this(id, adTitle, type, adLogo, adLink, startTime, endTime, status, isDel, subConfigId,
+                msg, checkTime, uid, createTime);
+        this.checkStatus = checkStatus;
+    }
+
+    /**
      * Leaves every field null except subConfigId, which keeps its default of 0.
      */
     public BannerAdUpParams() {
